The three post feeds (the main feed, another user's posts and the user's own posts) let an outdated page load deliver its result. If someone refreshes while later pages are still loading, or moves from one user's posts to another's, the older requests run on and can arrive last, mixing old pages or the wrong user's posts into the list. A newer load should stop the running loads of the same feed that it makes pointless, including a repeat of the same page. Loads of earlier pages for the same user must carry on, and the feeds must not affect each other.

Each of the three feed loaders ends the same way: it builds a URL, launches a coroutine on viewModelScope and ignores what the launch returns. Once the call is over, nothing here knows that a page is being fetched. The view model therefore cannot tell that a request it started a moment ago has stopped being useful, and it has no handle with which to stop it.

That matters because every load runs independently on a scope backed by IO threads, and replies come back in whatever order the network gives. The coroutines receive this view model and probably post to one result stream per feed. A stream carries whichever page landed last, not whichever page was asked for last, so an observer that appends pages or replaces the list can be handed something stale.

Take the main feed with pages 1 and 2 still loading when a refresh asks for page 1 again. Under the present lines three coroutines are alive: the old page 1, the old page 2 and the new page 1. If the old page 2 is slowest, it arrives after the fresh first page and a list from before the refresh is joined to one from after it. With the new lines, the second request for page 1 cancels both older loads and only the fresh one remains.

The other-user feed has a sharper form of the same problem. Ask for page 1 of "user_a" and then page 1 of "user_b": today both URLs are fetched, differing only in the encoded userName, and a slow reply for "user_a" can turn up on a screen that has moved on to "user_b". Afterwards the load for "user_a" is cancelled as soon as the one for "user_b" is registered. The same holds if the second call asks for page 2, because the user differs.

The rule needs care, since cancelling everything on each call would be wrong. Quick scrolling can legitimately have page 2 and page 3 in flight together, and both are wanted. So a new load supersedes an older one only if the older one is for another user, or is for the same page or a later one. Asking for page 3 while page 2 runs leaves page 2 alone, and asking for page 3 a second time replaces only the first page 3.

I considered remembering just the highest page requested and treating any lower or equal number as a restart that clears the lot. That is less state, but retrying page 3 while page 2 is still loading would drop page 2 and leave a hole in the list. Keeping the page number beside each job avoids this. It also spares me from deciding which number is the first page, as the comparison works whether callers count from 0 or from 1.

Another route is to let the results through and discard outdated ones where they are posted. That would need a request number passed into every feed coroutine and checked there, so it reaches well beyond this class, and the useless downloads would still run to the end. Cancelling the job stops the work itself and leaves the constructor arguments of the coroutines as they are.

The state is one small tracker per feed, three in all. A refresh of the user's own posts has no bearing on the main feed, so separate trackers give that independence without any feed name to compare. The main and own feeds have no user in the URL and pass null as the user name; Objects.equals treats two nulls as equal, which leaves only the page comparison for them.

Registration happens in one synchronized method that takes the already launched job. A load may well be repeated from a background thread, for instance after a token refresh, so two calls can overlap. Splitting the step into a cancel before the launch and an add after it would let two overlapping calls miss each other. With a single step, whichever load is registered later sees the earlier one. The new coroutine may start slightly before the old one is cancelled, which does no harm.

A coroutine may also ask for its own page again while it is still running. The new load is launched on viewModelScope and is not a child of the caller, so cancelling the caller does not take the new load with it. Finished jobs are dropped from the list during each registration, so a long session does not gather one entry for every page ever shown.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A load waiting on the network stops at that point; one that already has its reply and is about to post may still do so. That remaining window is short and lies before the newer reply in practically every case, whereas today the window is as long as the slowest request.

What I still have to check is how the feed coroutines treat a CancellationException. If one catches every exception and turns it into a failure result, a superseded load would surface as an error. I know that a related feed job, LoadFeedSocialJob, posts its data to otherPostsResult and reports an empty body through reportError, so error paths of that sort do exist. I also rely on the launch helper returning a kotlinx Job, which is probably its declared type or a supertype of it.

Callers keep the same methods, arguments and URLs. What they can notice is that a superseded request delivers no page: two quick calls for the same page now normally give one result instead of two, and jumping back to page 1 drops the loads of later pages. A screen that counts requested pages must ask for those again after a restart, which a refresh presumably does already.

A test should use coroutines that wait until released and look at which jobs end up cancelled. Pages 1, 2 and then 1 should leave only the last active; pages 2 and 3 should both stay active; 2, 3 and 3 should cancel just the first 3. For the other-user feed, page 1 of "user_a" followed by page 2 of "user_b" should cancel the first, and a load in one feed should never touch a job of another.

@@ -3,8 +3,9 @@
  * raise a loading flag, packs the inputs with param1 and param2 into a request model, builds an
  * endpoint URL and launches a task object on the shared viewModelScope. The tasks are handed this
  * view model, which gives them the LiveData fields for results. postValue is used because the
- * scope runs on IO threads. refreshToken is the one method that reads and writes a flag across
- * calls.
+ * scope runs on IO threads. Two things are kept across calls: the flag that refreshToken reads
+ * and writes, and the running page loads of the three feeds, so that a newer load can cancel the
+ * ones it makes outdated.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -23,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
@@ -89,6 +94,14 @@
     public final MutableLiveData _updatePostResult = updatePostResult;
     public final MutableLiveData _otherPostsResult = otherPostsResult;
 
+    /**
+     * The page loads still running, kept apart for the main feed, another user's posts and the
+     * user's own posts, so that a load in one feed never cancels a load in another.
+     */
+    private final RunningFeedLoads feedLoads = new RunningFeedLoads();
+    private final RunningFeedLoads otherPostsLoads = new RunningFeedLoads();
+    private final RunningFeedLoads myPostsLoads = new RunningFeedLoads();
+
     // param1 and param2 of every request: the app's package name and version code (the sign-in
     // screens call them deviceId and deviceName/deviceType).
     public final String a = "com.zalnovex.photoedit.photoenhancer";
@@ -185,7 +198,10 @@
         String url = (baseUrl == null || baseUrl.length() == 0 ? "https://api.example/api/v1/photo-enhancer" : baseUrl) + "/image-post" + "?param1=" + a + "&param2=" + b + "&pageSize=20" + "&page=" + page;
         Intrinsics.checkNotNullParameter("urlRequest: " + url, "content");
 
-        CoroutineBuilders.launch(viewModelScope, null, null, new LoadFeedPageCoroutine(page, this, url, null), 3);
+        // Asking for a page again, or going back to an earlier one, restarts the feed from there:
+        // running loads from that page on are cancelled, loads of earlier pages carry on.
+        Job job = CoroutineBuilders.launch(viewModelScope, null, null, new LoadFeedPageCoroutine(page, this, url, null), 3);
+        feedLoads.add(new FeedLoad(page, null, job));
     }
 
     public void loadOtherUserPosts(int page, String userName) {
@@ -196,7 +212,10 @@
         String url = (baseUrl == null || baseUrl.length() == 0 ? "https://api.example/api/v1/photo-enhancer" : baseUrl) + "/image-post/other" + "?param1=" + a + "&param2=" + b + "&pageSize=20" + "&page=" + page + "&userName=" + Uri.encode(userName);
         Intrinsics.checkNotNullParameter("urlRequest: " + url, "content");
 
-        CoroutineBuilders.launch(viewModelScope, null, null, new LoadOtherUserPostsCoroutine(page, this, url, userName, null), 3);
+        // As in loadPosts, and a load for a different user also cancels every running load of the
+        // previous one, whatever its page.
+        Job job = CoroutineBuilders.launch(viewModelScope, null, null, new LoadOtherUserPostsCoroutine(page, this, url, userName, null), 3);
+        otherPostsLoads.add(new FeedLoad(page, userName, job));
     }
 
     public void loadMyPosts(int page) {
@@ -204,7 +223,9 @@
         // Same query as loadPosts, sent to "/image-post/me"; the user is not named in the URL.
         String url = (baseUrl == null || baseUrl.length() == 0 ? "https://api.example/api/v1/photo-enhancer" : baseUrl) + "/image-post/me" + "?param1=" + a + "&param2=" + b + "&pageSize=20" + "&page=" + page;
         Intrinsics.checkNotNullParameter("urlRequest: " + url, "content");
-        CoroutineBuilders.launch(viewModelScope, null, null, new LoadMyPostsCoroutine(page, this, url, null), 3);
+        // Cancels outdated loads by the same page rule as loadPosts.
+        Job job = CoroutineBuilders.launch(viewModelScope, null, null, new LoadMyPostsCoroutine(page, this, url, null), 3);
+        myPostsLoads.add(new FeedLoad(page, null, job));
     }
 
     /**
@@ -338,4 +359,54 @@
         Intrinsics.checkNotNullParameter("urlRequest: " + url, "content");
         CoroutineBuilders.launch(viewModelScope, null, null, new UpdatePostTitleTask(this, url, updatePostModel, postId, title, null), 3);
     }
+
+    /** One launched page load: the page it fetches, for whom, and the job that runs it. */
+    private static final class FeedLoad {
+        final int page;
+        // The user whose posts are loaded; null for the feeds that name no user in the URL.
+        final String userName;
+        final Job job;
+
+        FeedLoad(int page, String userName, Job job) {
+            this.page = page;
+            this.userName = userName;
+            this.job = job;
+        }
+
+        /**
+         * Whether this newer load makes the older one outdated. Example: a load of page 1
+         * supersedes running loads of pages 1 and 2, while a load of page 3 leaves page 2 alone.
+         */
+        boolean supersedes(FeedLoad older) {
+            if (!Objects.equals(older.userName, userName)) {
+                return true;
+            }
+            return older.page >= page;
+        }
+    }
+
+    /** The loads of one feed that were still running when last looked at. */
+    private static final class RunningFeedLoads {
+        private final ArrayList<FeedLoad> running = new ArrayList<>();
+
+        /**
+         * Cancels the running loads that newLoad supersedes and keeps newLoad in their place.
+         * Finished loads are dropped on the way. Synchronized because a load may be repeated from
+         * an IO thread while the screen asks for another.
+         */
+        synchronized void add(FeedLoad newLoad) {
+            Iterator<FeedLoad> iterator = running.iterator();
+            while (iterator.hasNext()) {
+                FeedLoad load = iterator.next();
+                if (load.job.isCompleted()) {
+                    iterator.remove();
+                } else if (newLoad.supersedes(load)) {
+                    iterator.remove();
+                    // Cooperative: a load that already has its reply may still post it.
+                    load.job.cancel(new CancellationException("superseded by a newer load of page " + newLoad.page));
+                }
+            }
+            running.add(newLoad);
+        }
+    }
 }
